The help screen prints its wrapped text straight down from just below the top banner with no limit. When the text wraps into more rows than fit, because the screen is small or the text grows, the last rows run into the bottom banner area and the back button, or fall off the screen. There is no way to read them. The up and down keys do nothing on this screen. Users need to scroll the help text with up/down and by dragging on touch screens. Text outside the space between the banners should stay hidden, and taps should still work as before.

Today `draw` rebuilds `Helparray` from `HelpText` on every paint and sets `Helpy` to the top banner height plus 10. It then draws each row one font height below the last. Nothing compares `Helpy` with the bottom of the screen. Once the rows pass the bottom they collide with whatever sits there: the yellow separator from `drawAdd`, the back image from `drawBack`, and probably the bottom banner that the menu canvas paints. Rows past `screenH` are simply lost. `HandleUp` and `HandleDown` are empty, and `pointerDragged` is empty too, so the reader cannot move the text.

I want a pixel scroll offset that `draw` subtracts from the starting y, kept between zero and a maximum. The maximum is the total text height minus the visible height, and never below zero. Because the rows are rewrapped on each paint, the maximum has to be worked out in `draw` as well. I keep it in a field so the key and drag handlers can clamp against the last known value. Before the first paint it is zero, so any scroll just clamps back to zero, which is harmless.

For the visible area, the top stays at the banner height plus 10. For the bottom I follow `drawAdd`. When `addImg1` exists, its separator line starts at `screenH - addImg1.getHeight() - 2 + AdsHeightDisplacement`, so text should stop there. When it is missing, I stop above the back image instead. I clip the graphics to that band while drawing the rows and then reset the clip to the full screen, so `drawBack` and `drawAdd` paint as they do now. If the band ever has negative height I treat it as empty.

Scrolling by keys moves one font height per press, which matches the row step in the loop. Up subtracts, down adds, and both clamp afterwards. I expect the canvas to repaint after a key press, as it probably already does for other screens, so the clamped value shows at once.

Dragging needs a little more care because `pointerReleased` treats any release over the banners as an OK press that opens `addURL1`, and a release over the back corner as a return to the menu. A scroll gesture that happens to end over a banner must not open a link. So `pointerPressed` records the starting y and clears a dragged flag. `pointerDragged` adds the difference between the previous and current y to the offset, clamps it, and sets the flag only when the offset really changed. `pointerReleased` then returns early when the flag is set. Because the flag depends on an actual change, a tap on a screen whose text fits has a maximum of zero, never counts as a drag, and keeps today's behaviour exactly. Moving the finger upward lowers y, raises the offset and moves the text up, which feels natural.

I considered scrolling whole rows instead of pixels. But `draw` already positions rows in pixels, and drag deltas arrive in pixels. One pixel offset serves both inputs without any rounding. I also considered resetting the offset when leaving through the right soft key. The screen object lives as long as the menu canvas, though, and keeping the position is harmless, so I leave navigation untouched. `DisclamerScreen` extends this class and inherits the new fields and handlers. Nothing it relies on is renamed.

Take a font height h and wrapped text of 12 rows where the band between top and bottom is 8h tall. Today all 12 rows are drawn, and rows 9 to 12 land on or below the bottom banner. With the change, the maximum offset is 12h − 8h = 4h. After three down presses the offset is 3h and rows 4 to 11 are visible. A fourth press reaches 4h and shows rows 5 to 12. Further presses stay at 4h. For text of 5 rows in the same band, the maximum is 0, keys change nothing, and the screen looks as it does now.

A test should pin down several things: the clamp at both ends, the maximum of zero for short text, and that a drag which moves the text suppresses the banner action on release. It should also check that a drag which cannot move the text still lets a tap through.

@@ -13,6 +13,11 @@
     // ***********************   GAME HELP   *****************************
     int Helpj, Helpy;
     int ReduceHeightBy = 0;
+    // Vertical scroll offset of the help text in pixels, kept between 0 and HelpMaxScroll.
+    int HelpScroll = 0, HelpMaxScroll = 0;
+    // Last pointer y of a drag, and whether that drag moved the text.
+    int HelpDragY = -1;
+    boolean HelpDragged = false;
     // '!' after a space forces a line break in getTextRows
     String HelpText = "How to use application : "
             + "!1. Launch application by clicking the app ico"
@@ -30,15 +35,27 @@
         g.setColor(0xffffff);
         // Rows are rebuilt on every paint, so the text wraps to the current screen width.
         Helparray = getTextRows(HelpText, HelpFont, screenW);
-        // Text starts 10 px below the top banner.
-        Helpy = MC.addImg.getHeight() + 10;
+        // Text starts 10 px below the top banner and is clipped above the bottom banner.
+        int top = MC.addImg.getHeight() + 10;
+        int visibleH = getTextBottom() - top;
+        if (visibleH < 0) {
+            visibleH = 0;
+        }
+        HelpMaxScroll = Helparray.length * HelpFont.getHeight() - visibleH;
+        if (HelpMaxScroll < 0) {
+            HelpMaxScroll = 0;
+        }
+        clampScroll();
+        Helpy = top - HelpScroll;
         Helpj = 0;
         g.setFont(HelpFont);
+        g.setClip(0, top, screenW, visibleH);
         while (Helpj < Helparray.length) {
             g.drawString(Helparray[Helpj], 2, Helpy, 0);
             Helpy += HelpFont.getHeight();
             Helpj++;
         }
+        g.setClip(0, 0, screenW, screenH);
         drawBack(g);
         drawAdd(g);
     }
@@ -92,9 +109,30 @@
     }
 
     private void HandleUp() {
+        HelpScroll -= HelpFont.getHeight();
+        clampScroll();
     }
 
     private void HandleDown() {
+        HelpScroll += HelpFont.getHeight();
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        if (HelpScroll > HelpMaxScroll) {
+            HelpScroll = HelpMaxScroll;
+        }
+        if (HelpScroll < 0) {
+            HelpScroll = 0;
+        }
+    }
+
+    // Lowest y the help text may use: above the bottom banner line, or above the back button.
+    private int getTextBottom() {
+        if (MC.addImg1 != null) {
+            return screenH - MC.addImg1.getHeight() - 2 + MC.AdsHeightDisplacement;
+        }
+        return screenH - LoadingCanvas.back.getHeight();
     }
 
     private void HandleOKKey() {
@@ -126,10 +164,18 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        HelpDragY = y;
+        HelpDragged = false;
         calculateSelectionitem(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
+        HelpDragY = -1;
+        // A release that ends a scrolling drag is not a tap on the banners or back button.
+        if (HelpDragged) {
+            HelpDragged = false;
+            return;
+        }
         // Bottom banner above the back button row opens the banner link.
         if (x > 0 && x < screenW && y > screenH - MC.addImg.getHeight() + MC.AdsHeightDisplacement && y < screenH - LoadingCanvas.back.getHeight()) {
             keyPressed(Constants.OK_KEY);
@@ -143,6 +189,16 @@
     }
 
     protected void pointerDragged(int x, int y) {
+        if (HelpDragY < 0) {
+            return;
+        }
+        int oldScroll = HelpScroll;
+        HelpScroll += HelpDragY - y;
+        clampScroll();
+        HelpDragY = y;
+        if (HelpScroll != oldScroll) {
+            HelpDragged = true;
+        }
     }
 
     /**
